The static print methods on the simple layout activity can only write their Hello line to standard output, and on Android that text lands in the system log. A test or a host that wants to check how many Hello lines were produced, or send them somewhere else, has to swap the process-wide System.out and hope nothing else prints in the meantime. A public `setOutput` option should let callers choose the stream all the print methods write to, and passing null should return to standard output. Nothing should change for code that never sets a stream.

Today every one of the forty-four print methods has the same body: a single `System.out.println("Hello")`. The array argument is ignored, and no state is kept between calls. The class comment and the doc comments say exactly this. They say the methods print to standard output, that they keep no shared state, and that the order of calls changes nothing but the number of lines.

The gap is where the text goes. It is hard-wired to `System.out`, so only two things can ever observe the output: whoever reads the process's standard output, or on Android the system log. A unit test that wants to confirm that calling printHello3 twice yields two Hello lines has only one route. It must call `System.setOut`, run the method, and then restore the old stream. That swap is global. Anything else printing on another thread ends up in the same capture, and a test that forgets to restore the stream breaks every test after it. For a class whose only non-UI job is producing these lines, being unable to direct them is the real shortcoming.

What I want is one static setting shared by all the print methods. It should say which `PrintStream` receives the lines. Because all the methods print the same thing in the same way, one setting covers them all. It would make no sense to give each method its own target, or to add a stream parameter to each of the forty-four signatures. The signatures take `String[] args` and may be called from elsewhere, so they stay as they are.

The code suggests two obvious ways to hold the default. The first initialises the field to `System.out` when the class loads. The second leaves the field null and resolves `System.out` on every call. The first is subtly worse. Today each call reads `System.out` afresh, so a caller who uses `System.setOut` now sees the redirection take effect. A field captured at class load would freeze the stream that existed when the class was initialised, and `System.setOut` would quietly stop working for these methods. So I keep the field null by default and add a small private helper, `target()`, which returns the chosen stream when one is set and otherwise returns the current `System.out`. With that, code that never calls the setter behaves exactly as it does now, down to honouring later `System.setOut` calls.

The setter is `setOutput(PrintStream stream)`. Passing null is the documented way to go back to standard output. That is not a defensive null guard. Null is the field's own "use the default" value, so passing it simply restores the initial state. Tests can then reset in a teardown with one call.

The class comment says the print methods may run in any order, with no instance, and any number of times. Nothing ties them to a thread either. Because of that I mark the field `volatile`, so a stream set on one thread is seen by print calls on another without further synchronisation. Inside `target()` I read the field into a local once before the null check. Otherwise a concurrent `setOutput(null)` between the check and the return could hand back null and make `println` throw.

Flushing stays with the stream's owner. `System.out` is normally auto-flushing on println. A `PrintStream` built by a caller over a buffer may not be. I do not want the print methods to start calling `flush()`, because that would add a side effect to standard output that does not exist today. A caller who passes a stream without auto-flush has to flush it before reading. A `ByteArrayOutputStream` needs no flush at all, since it holds whatever has been written.

The rest of the work is mechanical but has to be complete. Every print method switches from `System.out.println("Hello")` to `target().println("Hello")`. If any method were missed, a caller who set a stream would find some Hello lines in their stream and some in the log, which is worse than not having the option. I go through all forty-four in consecutive runs so that none is skipped. The literal "Hello" and the use of `println` stay the same, so the line content and the trailing line separator are unchanged.

The new type needs an import. `java.io.PrintStream` is in the standard library. I put it in its own group after the existing application import, keeping the blank-line grouping the file already uses between the android imports and the `R` import.

Several comments become false and need mending. The class comment says the methods "print Hello to standard output" and "keep no shared state". Both are now inaccurate, because there is one shared setting and standard output is only the default. The doc comment on printHello1 says the line goes to standard output and that on Android it lands in the system log "by default". I reword it to say the line goes to the chosen stream, or to standard output when none is set, and I keep the remark about the log. The comment on printHello44 rests its claim about call order on "no state is kept". I reword it so that the output stream is named as the only shared state, and the point about order still holds. The comment on printHello22 speaks only of independence and one line per call, which remains true. The comments in onCreate are untouched, because the screen side of the class does not change.

For an example, take a call of printHello3 with null as the argument when nobody has set a stream. Under the present lines it writes "Hello" followed by the line separator to `System.out`. Under the new lines, `output` is null, `target()` returns `System.out`, and the identical text goes to the identical place. Now take a caller that builds a `PrintStream` over a `ByteArrayOutputStream`, passes it to `setOutput`, and calls printHello3 with a one-element array and then printHello40 with an empty array. At present there is no such option, and both lines go to standard output. With the change, the buffer holds "Hello" plus separator twice, and standard output receives nothing from those calls. After `setOutput(null)`, a further call to printHello1 writes to `System.out` again.

The edge cases are small. A null or empty `args` still makes no difference, since the array is still never read. If a caller sets a stream and later closes it, further prints go to a closed `PrintStream`. Like any `PrintStream`, it records an error instead of throwing, so the print methods still do not throw. That matches how `System.out` behaves if it has been closed. Calling `setOutput` repeatedly simply replaces the target, and the last call wins.

A test should pin down four things. First, with no stream set, the methods still reach `System.out`, including after a `System.setOut`. That proves the lookup is lazy. Second, after `setOutput` with a buffer-backed stream, a sample of the methods, say the first, one in the middle and the last, each append exactly one "Hello" line to the buffer. Third, `setOutput(null)` sends later lines back to standard output. Fourth, the argument array still has no effect on what is written. It is also worth a quick loop over the forty-four methods by reflection that counts forty-four lines in the buffer, since that guards the completeness of the switch better than spot checks.

@@ -1,9 +1,9 @@
 /*
  * Presents one fixed layout when the platform creates the screen, and also carries static methods
- * that each print Hello to standard output. onCreate is the only lifecycle step handled: the base
- * class runs first, then the layout becomes the window content. The print methods are independent
- * of the screen, keep no shared state, and may run without an instance, in any order and any
- * number of times.
+ * that each print Hello, to standard output unless another stream has been chosen with setOutput.
+ * onCreate is the only lifecycle step handled: the base class runs first, then the layout becomes
+ * the window content. The print methods are independent of the screen, share nothing but the
+ * chosen output stream, and may run without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,7 +12,29 @@
 
 import cn.apppark.ckj11289266.R;
 
+import java.io.PrintStream;
+
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Stream the print methods write to, or null to use whatever System.out is at the time of
+     * each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the Hello lines of every print method to the given stream from now on. Passing null
+     * goes back to standard output, looked up again on each call so that System.setOut still
+     * applies. Flushing a stream that does not flush itself is left to the caller.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream target() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
     /** Called when the activity is first created. */
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -26,191 +48,192 @@
     }
 
     /**
-     * Prints Hello and a line break to standard output. The array is never examined, so null,
-     * empty and non-empty arrays all give the same line, and on Android the text lands in the
-     * system log by default.
+     * Prints Hello and a line break to the stream chosen with setOutput, or to standard output
+     * when none is set. The array is never examined, so null, empty and non-empty arrays all give
+     * the same line, and on Android standard output lands in the system log by default.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     /**
      * Same behaviour as the other print methods. Each call is independent and adds one Hello line.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last print method, identical in effect to the rest. Since no state is kept, calling them
-     * in a different order changes nothing but how many lines appear.
+        target().println("Hello");
+    }
+
+    /**
+     * The last print method, identical in effect to the rest. Since the only shared state is the
+     * output stream, calling them in a different order changes nothing but how many lines appear
+     * there.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        target().println("Hello");
     }
 
 }
